The survey code can only say yes or no for the current instant. When the answer is no, the reason appears only in debug logs: missing GUID, a recent close or submit, a recent display, or a date outside the GUID's showing window. The code also cannot say when the installation will next qualify. Scheduling code can only poll with fixed delays, and diagnostics cannot explain a missing prompt. The survey logic should report which rule decided the outcome and compute the next moment the survey may be offered. Existing callers must behave exactly as before.

Today `shouldShowForGuid` applies four checks in order and collapses them into one boolean. The checks are a null GUID, at most `days180` whole days since `lastCloseTime`, fewer than `days14` whole days since `showTime`, and `inGroup(getDayGroup(guid), getDayInPeriod(millis))`. Each failure only writes a debug line such as "already shown in current period" or "already shown in last 2 weeks". A caller that gets `false` cannot tell a recent submit from a window that opens next week. The method also reads `NPSStartup.CLOCK` itself, so nobody can ask what the answer would be at another moment.

Only the reschedule delay from `getRescheduleDelay(NPSSender.getSubGroup(guid))` gives any hint about when to try again. That value is 10 seconds or 1 hour depending on subgroup, and it has nothing to do with the calendar. An installation outside its 30-day window, or inside the 180-day pause after a close, can only be found eligible by asking again and again. The information needed to compute the next opening is already in this class: the day group, the day of the period, the window test and the two pause lengths. Nothing combines them yet.

I plan to split the decision into a reason-returning evaluation plus a forward search. A new `Eligibility` enum has `NO_GUID`, `CLOSED_RECENTLY`, `SHOWN_RECENTLY`, `OUTSIDE_WINDOW` and `ELIGIBLE`. The public `checkEligibility(guid, lastCloseTime, showTime, millis)` holds the body that `shouldShowForGuid` has today. It keeps the same comparisons, the same order and the same debug messages, and it takes the moment as a parameter. `shouldShowForGuid` then becomes a one-liner comparing `checkEligibility(..., NPSStartup.CLOCK.currentTimeMillis())` with `ELIGIBLE`. That keeps its signature and result identical for the two call sites in startup. The first failing check still wins, so a GUID that is both recently closed and outside its window reports `CLOSED_RECENTLY`, just as the current code returns before reaching `inGroup`.

The 180 and 14 literals move from method locals to class constants, `CLOSE_PAUSE_IN_DAYS` and `SHOW_PAUSE_IN_DAYS`. Both the evaluation and the search need them, and two copies could drift apart. The values and the comparisons (`<= 180` and `< 14`) stay exactly as they are.

The search, `getNextEligibleTime`, first jumps past both pauses, then walks forward through the period day by day. The close check fails while the truncated day count is at most 180, so it first passes once 181 whole days have elapsed. The show check first passes at 14 whole days. The starting candidate is therefore the latest of now, `lastCloseTime` plus 181 days, and `showTime` plus 14 days. This rests on `TimeAmount.toDays()` probably truncating towards zero, which is how the existing comments describe the elapsed-day counts. I use `TimeUnit.DAYS.toMillis` to build those offsets because it is standard and behaves the same way.

From that candidate I test the window with the same `myDay` and `getDayInPeriod` used by the evaluation. If the day is outside the window, the whole remainder of that day is too, because `getDayInPeriod` is constant between day boundaries. So the next useful candidate is the start of the following period day. A new helper `getNextDayStart` returns `getCurrentPeriodStart(millis)` plus `getDayInPeriod(millis)` whole days, capped at the start of the next period. The cap matters because half-year periods have 181 to 184 days. It also matters because the period boundary is local midnight from `Calendar`, while day boundaries are counted in fixed 24-hour steps from the period start. Across a daylight-saving change these two can differ by an hour. Without the cap the walk could skip the first hour of day 1 of the new period.

`getNextPeriodStart` finds that boundary by adding 185 days to the current period start and asking `getCurrentPeriodStart` again. No half-year is longer than 184 days, so this always lands inside the following period and never two periods ahead. Because `getDayInPeriod` is one plus the truncated elapsed days, the day start it implies is always strictly after the candidate, and so is the next period start. The loop therefore always advances.

I considered computing the offset to the window arithmetically from `myDay` and `currentDay` instead of walking. That would mean reimplementing the wrap-around branch of `inGroup` and dealing with periods longer than `PERIOD_LENGTH_IN_DAYS`. In a 184-day July period, days 181 to 184 exist and count as in-window for high groups. The walk reuses the exact window test, so the search cannot disagree with `shouldShowForGuid`. It costs at most a few hundred cheap calls, bounded by `MAX_DAYS_TO_SEARCH`, which is two full periods plus one day. Every group's window recurs within any such span. If the bound is still reached the method returns -1 rather than looping forever.

`inGroup` logs every call at debug level, which would flood the log during a walk. I split it into a logging `inGroup` that delegates to a private, silent `inWindow` containing the unchanged comparison. The evaluation still goes through `inGroup`, so the existing "inGroup myDay=..." line still appears on a normal check. The search uses `inWindow` and logs once, with the found moment formatted through `MetricsUtil.toMixPanelDateFormat` as `report` already does.

For scheduling I add an overload `getRescheduleDelay(SubGroup, guid, lastCloseTime, showTime)`. It returns the time from now until the next eligible moment plus the existing subgroup delay, or -1 when the subgroup gives no delay or no eligible moment exists. For an installation eligible right now this equals the current single-argument result. The single-argument method is untouched because startup calls it, and its comment about returning a negative number stays true. The class header comment gets a sentence about the two new entry points, since it lists which methods make the timing decisions.

Edge cases: a null GUID gives `NO_GUID` and -1 without calling `getDayGroup`, matching the guard that exists today. A `lastCloseTime` in the future makes the elapsed days negative, which is at most 180, so the evaluation says `CLOSED_RECENTLY`. The search then starts at that time plus 181 days, which still passes the check. Default stored times of 0 put both pause ends in 1970, so the candidate is simply now. A GUID that decodes to fewer than four bytes still throws from `getDayGroup` in both paths, as `shouldShowForGuid` does now. I am not changing that here.

Take a GUID whose day group is 100. The moment is 10 March in a non-leap year, day 69 of the January period, and both stored times are 0. Today `shouldShowForGuid` calls `inGroup(100, 69)`. Since 69 is below 100 and 69 + 180 = 249 is not below 130, it returns `false`. With the new code the boolean is still `false`. `checkEligibility` returns `OUTSIDE_WINDOW`, and `getNextEligibleTime` walks to the start of day 100, 99 whole days after the 1 January start. For subgroup B, the new `getRescheduleDelay` overload returns the time until then plus one hour.

Now take the same GUID, with the moment on day 110 and `lastCloseTime` ten days earlier. Today the result is `false` via "already shown in current period". Now it is `CLOSED_RECENTLY`, and the search starts 181 days after the close. That is roughly 171 days ahead, on a day around 101 of the next period. Since 101 falls in the group's window of 100 to 129, that moment is the answer.

Tests should pin down several things. `shouldShowForGuid` must equal `checkEligibility(...) == ELIGIBLE` for a fixed clock. The reason order must hold when several checks fail at once. The boundary values are elapsed days of exactly 180 versus 181 and 13 versus 14. `getNextEligibleTime` must return a moment at which `checkEligibility` says `ELIGIBLE`, while one millisecond earlier does not, whenever the result is later than now. A group near 180 must wrap into the next period correctly. Walks must cross both a 1 January and a 1 July boundary, including across a daylight-saving change in the default time zone.

@@ -1,8 +1,10 @@
 /*
  * Decides when an NPS survey may be offered to an installation and submits the user's score.
  * shouldShowForGuid, getDayGroup, getDayInPeriod and inGroup split users by installation GUID into
- * day groups, and each group gets a showing window in every half-year period. getSubGroup and
- * getRescheduleDelay choose how soon the prompt appears. On submit, report stores the score in
+ * day groups, and each group gets a showing window in every half-year period. checkEligibility
+ * tells which rule decides whether an installation may be prompted at a given moment, and
+ * getNextEligibleTime tells when it will next qualify. getSubGroup and getRescheduleDelay choose
+ * how soon the prompt appears. On submit, report stores the score in
  * preferences and builds a JSON payload with licence, usage-statistics and environment properties.
  * It then Base64- and URL-encodes the payload and opens it in an external browser. All time reads
  * go through NPSStartup.CLOCK, and NPSStartup.onSubmit shares the close time and show count that
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.zeroturnaround.bundled.org.apache.commons.codec.binary.Base64;
@@ -45,6 +48,23 @@
     B
   }
 
+  /**
+   * Outcome of checking whether the survey may be offered to an installation at a given moment.
+   * Every value but ELIGIBLE names the first check that failed, in the order the checks are made.
+   */
+  public enum Eligibility {
+    /** The installation GUID is missing. */
+    NO_GUID,
+    /** The survey was closed or submitted no more than CLOSE_PAUSE_IN_DAYS whole days ago. */
+    CLOSED_RECENTLY,
+    /** The survey was displayed fewer than SHOW_PAUSE_IN_DAYS whole days ago. */
+    SHOWN_RECENTLY,
+    /** The current day of the period lies outside the showing window of the GUID's day group. */
+    OUTSIDE_WINDOW,
+    /** All checks passed. */
+    ELIGIBLE
+  }
+
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(NPSSender.class);
   /**
    * Used only to fill the "jrebel-core" property in fillWithStats.
@@ -56,6 +76,19 @@
    * recorded yet.
    */
   private static final LongPreference PREF_FIRST_ACTIVATION_TIME = prefs.getLongPref("ide.nps.first-activation-time", 0L);
+  /**
+   * Whole days after the survey was closed or submitted during which it is not offered again.
+   */
+  private static final long CLOSE_PAUSE_IN_DAYS = 180L;
+  /**
+   * Whole days that must pass between two displays of the survey.
+   */
+  private static final long SHOW_PAUSE_IN_DAYS = 14L;
+  /**
+   * Upper bound on the period days getNextEligibleTime walks through. Two full half-year periods
+   * always contain a showing window for every day group.
+   */
+  private static final int MAX_DAYS_TO_SEARCH = 2 * 184 + 1;
 
   public NPSSender(IDEType ide, CoreType core) {
     this.core = core;
@@ -205,30 +238,67 @@
    * during a 30-day window of the current 6-month period.
    */
   public static boolean shouldShowForGuid(String guid, long lastCloseTime, long showTime) {
+    return checkEligibility(guid, lastCloseTime, showTime, NPSStartup.CLOCK.currentTimeMillis()) == Eligibility.ELIGIBLE;
+  }
+
+  /**
+   * Run the checks of shouldShowForGuid for the given moment and tell which of them decided the
+   * result. The checks are made in a fixed order and the first one that fails is returned.
+   */
+  public static Eligibility checkEligibility(String guid, long lastCloseTime, long showTime, long millis) {
     // A null GUID never qualifies, which also keeps getDayGroup from being called with null.
     if (guid == null) {
       log.debug("guid is missing");
-      return false;
-    }
-    long millis = NPSStartup.CLOCK.currentTimeMillis();
-    
-    final long days180 = 180L;
-    final long days14 = 14L;
+      return Eligibility.NO_GUID;
+    }
     // With the default lastCloseTime of 0 the elapsed days far exceed 180, so a user who never
     // closed or submitted passes this check.
-    if (TimeAmount.milliseconds(millis - lastCloseTime).toDays() <= days180) {
+    if (TimeAmount.milliseconds(millis - lastCloseTime).toDays() <= CLOSE_PAUSE_IN_DAYS) {
       log.debug("already shown in current period");
-      return false;
+      return Eligibility.CLOSED_RECENTLY;
     }
     // Enforces a 14-day gap since the notification was last displayed; the default lastShowTime of
     // 0 passes.
-    if (TimeAmount.milliseconds(millis - showTime).toDays() < days14) {
+    if (TimeAmount.milliseconds(millis - showTime).toDays() < SHOW_PAUSE_IN_DAYS) {
       log.debug("already shown in last 2 weeks");
-      return false;
+      return Eligibility.SHOWN_RECENTLY;
     }
     boolean ret = inGroup(getDayGroup(guid), getDayInPeriod(millis));
     log.debug("is in NPS group: {}", ret);
-    return ret;
+    return ret ? Eligibility.ELIGIBLE : Eligibility.OUTSIDE_WINDOW;
+  }
+
+  /**
+   * Find the earliest moment, not before now, at which shouldShowForGuid would return true for the
+   * given GUID and stored times, assuming the survey is not shown or closed in between.
+   *
+   * @return the moment in milliseconds, or -1 if the GUID is missing or no moment is found.
+   */
+  public static long getNextEligibleTime(String guid, long lastCloseTime, long showTime) {
+    return getNextEligibleTime(guid, lastCloseTime, showTime, NPSStartup.CLOCK.currentTimeMillis());
+  }
+
+  static long getNextEligibleTime(String guid, long lastCloseTime, long showTime, long millis) {
+    if (guid == null) {
+      log.debug("guid is missing");
+      return -1;
+    }
+    // The pauses end once enough whole days have passed: more than CLOSE_PAUSE_IN_DAYS since the
+    // close and at least SHOW_PAUSE_IN_DAYS since the last display.
+    long candidate = Math.max(millis, lastCloseTime + TimeUnit.DAYS.toMillis(CLOSE_PAUSE_IN_DAYS + 1));
+    candidate = Math.max(candidate, showTime + TimeUnit.DAYS.toMillis(SHOW_PAUSE_IN_DAYS));
+    int myDay = getDayGroup(guid);
+    // The day of the period is constant until the next day start, so a day outside the window can
+    // be skipped as a whole.
+    for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+      if (inWindow(myDay, getDayInPeriod(candidate))) {
+        log.debug("next NPS eligibility at {}", MetricsUtil.toMixPanelDateFormat(candidate));
+        return candidate;
+      }
+      candidate = getNextDayStart(candidate);
+    }
+    log.debug("no NPS eligibility found for day group {}", myDay);
+    return -1;
   }
   
   public static int getDayInPeriod(long millis) {
@@ -262,6 +332,26 @@
   }
 
   /**
+   * Start of the period after the one containing millis.
+   */
+  static long getNextPeriodStart(long millis) {
+    // No half-year period is longer than 184 days, so 185 days after its start always lies in the
+    // following period.
+    return getCurrentPeriodStart(getCurrentPeriodStart(millis) + TimeUnit.DAYS.toMillis(185L));
+  }
+
+  /**
+   * Start of the day of the period, as counted by getDayInPeriod, that follows the one containing
+   * millis. On the last day of a period this is the start of the next period.
+   */
+  static long getNextDayStart(long millis) {
+    long nextDay = getCurrentPeriodStart(millis) + TimeUnit.DAYS.toMillis(getDayInPeriod(millis));
+    // Day boundaries are whole days from the period start, while the period boundary is local
+    // midnight, so around daylight-saving changes the next period may begin first.
+    return Math.min(nextDay, getNextPeriodStart(millis));
+  }
+
+  /**
    * Get one of 180 groups by day of period. 
    * 
    * 1-30 group 1, 2-31 group 2, ... , 180, 1-29 - group 180.
@@ -300,6 +390,13 @@
 
   static boolean inGroup(int myDay, int currentDay) {
     log.debug("inGroup myDay={}, currentDay={}", myDay, currentDay);
+    return inWindow(myDay, currentDay);
+  }
+
+  /**
+   * The window test of inGroup without logging, for callers that test many days in a row.
+   */
+  private static boolean inWindow(int myDay, int currentDay) {
     // The plain case: currentDay lies in the window [myDay, myDay +
     // SHOWING_WINDOW_LENGTH_IN_DAYS).
     if (currentDay >= myDay && currentDay < myDay + DayInPeriod.SHOWING_WINDOW_LENGTH_IN_DAYS) {
@@ -351,6 +448,27 @@
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Get delay to schedule the next notification showing for an installation that may not be
+   * eligible yet: the time until getNextEligibleTime plus the subgroup delay of
+   * getRescheduleDelay(SubGroup). For an installation eligible right now this equals the subgroup
+   * delay.
+   *
+   * @return negative number in case nothing should be scheduled.
+   */
+  public static long getRescheduleDelay(SubGroup subgroup, String guid, long lastCloseTime, long showTime) {
+    long delay = getRescheduleDelay(subgroup);
+    if (delay < 0) {
+      return -1;
+    }
+    long now = NPSStartup.CLOCK.currentTimeMillis();
+    long nextEligible = getNextEligibleTime(guid, lastCloseTime, showTime, now);
+    if (nextEligible < 0) {
+      return -1;
+    }
+    return nextEligible - now + delay;
   }
 
   public static long timeFromActivation(LicensingStatus status) {
